The timezone list on the advanced settings screen is ordered unreliably. The European section sometimes contains zones from elsewhere, can miss a European zone, and if the device offers no European zones the list is not filled at all. A selected zone given as a plain offset, such as GMT+03:00, is missing from the list entirely, so users cannot see their own setting there.

The list should show the selected zone first, then every European zone and only those, then all the others, each exactly once. Labels and stored values must stay as they are, and unrecognisable stored IDs should still be left out.

The timezone part of onCreatePreferences does its ordering with positions. It clones the array from TimeZone.getAvailableIDs, turns the clone into labels, copies both into lists, and then looks for the first and last label that starts with "euro". Whatever lies between those two indices is treated as the European section. The final order is built in a second pair of lists and copied back over the first pair, although the preference is then filled from the second pair anyway.

The root cause is that a range of indices stands in for a property of each zone. That holds only if every European ID sits next to the others. The platform method promises an array of IDs but no particular order, so the screen depends on something nobody guarantees. The existing comment even admits that labels inside the range which do not start with "euro" are carried along as if they did.

A small example shows it. Take the IDs Africa/Cairo, Europe/Berlin, Asia/Tokyo, Europe/Paris, Zulu, with Zulu stored. The scan finds firstIdx 1 and lastIdx 3, so the present result is Zulu, Europe/Berlin, Asia/Tokyo, Europe/Paris, Africa/Cairo. Tokyo ends up in the middle of Europe. Testing each ID on its own gives Zulu, Europe/Berlin, Europe/Paris, Africa/Cairo, Asia/Tokyo, which is what the screen means to offer.

The scan also has a bound that is one short: it runs while i is less than names2.size() - 1, so the last label is never examined. If I drop Zulu from the example and store Africa/Cairo, index 3 is not looked at and lastIdx stays at 1. Europe/Paris then falls into the remaining zones and comes after Asia/Tokyo. With a per-ID test over the whole array there is no such bound to get wrong.

The worst case is an array with no European zone in it. Both indices stay at -1, and the European loop runs from -1 up to and including -1, so its first step asks ids2 for element -1. That throws, and control leaves the block before setEntries and setEntryValues are reached. The selected zone has already been put into names3 and ids3 by then, but neither list ever gets to the preference. An ordinary array without Europe should simply produce an empty middle section.

There is a separate gap around the selected zone. It is placed first only when indexOf finds it among the available IDs, and the later loops walk only those same IDs. TimeZone also accepts custom offset IDs such as GMT+03:00, which getAvailableIDs does not enumerate. The fallback for timezone_set is the ID of the device default, so a device running on a plain offset can lead to exactly such a value. Today it appears nowhere in the list, neither at the top nor further down.

I could repair the indices in place: correct the bound, guard against -1, and add a prefix check inside the range. That would need a further pass for the non-European zones inside the range, and it would keep four parallel lists alive. Sorting the array first would make the range contiguous, but it would also reorder every other zone, which nobody is asking for. Dropping the range altogether is smaller and says directly what the sections are.

So I want a private static method, orderTimezoneIds, that takes the available IDs and the selected one and returns the final order. It collects into a LinkedHashSet: the selected ID first, then every ID with the European prefix in platform order, then the whole array. The set keeps the first position of anything added twice, so the selected zone and the European ones are not repeated when the full array goes in. That replaces the equality checks against prefTz that both inserting loops carry now.

For the selected ID I need a rule that admits custom offsets without admitting nonsense. TimeZone.getTimeZone answers an ID it does not understand with GMT, so a returned ID other than "GMT" means the value was understood. With GMT+03:00 stored, the array does not contain it, but the returned zone has the ID GMT+03:00, so it goes first. With Mars/Base stored, the returned ID is GMT and the entry is left out, as happens today. I keep the plain membership check in front, because GMT itself is a perfectly good listed choice.

The entry value for a custom offset has to be the string as stored, not the normalised ID of the resolved zone. Someone may have GMT+3 saved, which the platform resolves to GMT+03:00. If I listed the normalised form, the preference would probably not match it to the saved value, and the selection would still look absent. Adding the selected string itself avoids that and leaves the stored setting untouched.

Labels can then be made after the ordering, in one walk over the ordered IDs. The text is still the ID, a space, and the short display name in parentheses, with the same daylight-time choice and the same locale, so what users read for existing zones does not change. Because each label is added while its ID is visited, names and ids cannot drift apart. The comment above the two setters refers to names3 and ids3, so it has to describe the new pair instead.

The European test stays the one in use now, a case-insensitive "euro" at the start. At present it is applied to the label, but every label begins with its ID, so testing the ID gives the same answer. I lower-case with Locale.ROOT so the result does not depend on the device language, and I give the prefix a name beside the class declaration. The class description speaks of a run of European zones and should say what the list really guarantees.

Nothing reaches outside this part of the screen. The new method is private, the fragment is still created with a no-argument constructor as SettingsMoreFragment does, and updateButtonVisibility, which ChangeChannelsListener calls, is not involved. The key timezone_set and its fallback stay as they are. When the platform already returns its European zones side by side and not at the very end, and the selected zone is one of the listed ones, the resulting order is the same as before.

Tests should pin the ordering, since it depends only on its two arguments and the platform's TimeZone. The cases I care about are the mixed array with Zulu selected, a European zone in last position, an array with no European zone, GMT+03:00 selected and placed first, Mars/Base selected and absent, and a selected European zone that appears only once. Since the method is private, these would go through the filled preference or through reflection. A check that entries and entry values have equal length would cover the pairing as well.

@@ -3,7 +3,8 @@
  * the fragment arguments, and restores that screen's defaults. onCreatePreferences loads the
  * preferences, binds summaries, shows or hides entries from stored flags and device checks, and
  * attaches a listener object to each interactive preference. It ends by filling the timezone list
- * so that the stored timezone comes first, then a run of European zones, then every other zone.
+ * so that the stored timezone comes first, then all European zones, then every other zone. A stored
+ * custom offset such as GMT+03:00 is listed too, although the platform does not enumerate it.
  * resetDefaults and updateButtonVisibility work only through keys stored in AppPreferences or
  * found with findPreference.
  */
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AdvancedSettingsFragment extends BaseSettingsFragment {
+	/**
+	 * Lower-case start of the zone IDs that are listed ahead of the rest of the world.
+	 */
+	private static final String EUROPEAN_ID_PREFIX = "euro";
+
 	/**
 	 * Resets the settings to their default values.
 	 */
@@ -87,6 +95,31 @@
 		findPreference("button_left").setVisible("up".equals(newValue));
 	}
 
+	/**
+	 * Returns the zone IDs in the order the timezone list shows them: the selected one, then all
+	 * European ones, then the others. Within the last two groups the order of the array is kept.
+	 */
+	private static List<String> orderTimezoneIds(final String[] available, final String selected) {
+		// The set keeps the position of the first insertion, so an ID added again by a later step
+		// neither moves nor appears twice.
+		final Set<String> ordered = new LinkedHashSet<>();
+
+		// Custom offsets such as GMT+03:00 are valid but never among the available IDs. An ID that
+		// is not understood at all resolves to plain GMT and is left out.
+		if (Arrays.asList(available).contains(selected) || !"GMT".equals(TimeZone.getTimeZone(selected).getID())) {
+			ordered.add(selected);
+		}
+
+		for (final String id : available) {
+			if (id.toLowerCase(Locale.ROOT).startsWith(EUROPEAN_ID_PREFIX)) {
+				ordered.add(id);
+			}
+		}
+
+		ordered.addAll(Arrays.asList(available));
+		return new ArrayList<>(ordered);
+	}
+
 	@Override
 	public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 		// With no "root" argument the whole resource is added; with one, only the subtree under
@@ -169,8 +202,9 @@
 
 		try {
 
-			final String[] ids = TimeZone.getAvailableIDs();
-			final String[] names = ids.clone();
+			final String prefTz = AppPreferences.init(getActivity()).getStringWithDefault("timezone_set", TimeZone.getDefault().getID());
+			final List<String> ids = orderTimezoneIds(TimeZone.getAvailableIDs(), prefTz);
+			final List<String> names = new ArrayList<>(ids.size());
 
 			// Display names are localised with the app's chosen language, falling back to "de",
 			// not with the device locale.
@@ -180,75 +214,18 @@
 			// Each label is the zone ID followed by its short display name in parentheses. Whether
 			// the daylight-saving name is used depends on whether that zone is in daylight time at
 			// this moment, so the same zone can be labelled differently in summer and winter.
-			for (int i = 0; i < ids.length; i++) {
-				names[i] = ids[i] + " (" + TimeZone.getTimeZone(ids[i]).getDisplayName(TimeZone.getTimeZone(ids[i]).inDaylightTime(new Date()), TimeZone.SHORT, locale) + ")";
+			for (final String id : ids) {
+				final TimeZone zone = TimeZone.getTimeZone(id);
+				names.add(id + " (" + zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, locale) + ")");
 			}
 
-			List<String> names2 = new ArrayList<>(Arrays.asList(names));
-			List<String> ids2 = new ArrayList<>(Arrays.asList(ids));
-
-			final String prefTz = AppPreferences.init(getActivity()).getStringWithDefault("timezone_set", TimeZone.getDefault().getID());
-			// The index is -1 when the stored ID is not among the available IDs, and then no zone
-			// is placed first.
-			final int newIdx = ids2.indexOf(prefTz);
-
-			int firstIdx = -1;
-			int lastIdx = -1;
-
-			// firstIdx and lastIdx mark the first and last labels starting with "euro", ignoring
-			// case. Everything between them is treated as one European block, even labels in that
-			// range that do not start with "euro".
-			for (int i = 0; i < names2.size() - 1; i++) {
-				if (names2.get(i).toLowerCase().startsWith("euro")) {
-					if (firstIdx == -1) {
-						firstIdx = i;
-						lastIdx = i;
-					} else {
-						lastIdx = i;
-					}
-				}
-			}
-
-			List<String> names3 = new ArrayList<>();
-			List<String> ids3 = new ArrayList<>();
-
-			// First insert the selected timezone
-			if (newIdx >= 0) {
-				ids3.add(prefTz);
-				names3.add(names2.get(newIdx));
-			}
-
-			// Then insert European timezones
-			for (int i = firstIdx; i <= lastIdx; i++) {
-				if (!ids2.get(i).equals(prefTz)) {
-					names3.add(names2.get(i));
-					ids3.add(ids2.get(i));
-				}
-			}
-
-			// Insert remaining timezones last
-			for (int i = 0; i <= names2.size() - 1; i++) {
-				// Example: with IDs [A, Europe/X, Europe/Y, Z] and Z stored, Z is added first,
-				// then Europe/X and Europe/Y, and finally A. The stored ID is skipped in every
-				// later loop, so it appears only once.
-				if ((i < firstIdx || i > lastIdx) && !ids2.get(i).equals(prefTz)) {
-					names3.add(names2.get(i));
-					ids3.add(ids2.get(i));
-				}
-			}
-
-			names2.clear();
-			names2.addAll(names3);
-			ids2.clear();
-			ids2.addAll(ids3);
-
 			try {
-				// Labels and values come from lists built in step, so names3[i] is always the
-				// label for ids3[i]. A failure here is logged, and the list keeps whatever entries
+				// Labels are made by walking the ordered IDs, so names.get(i) is always the label
+				// for ids.get(i). A failure here is logged, and the list keeps whatever entries
 				// it had before.
 				final ListPreference pinEditTextPreference = (CustomListPreference) findPreference("timezone_set");
-				pinEditTextPreference.setEntries(names3.toArray(new CharSequence[names3.size()]));
-				pinEditTextPreference.setEntryValues(ids3.toArray(new CharSequence[ids3.size()]));
+				pinEditTextPreference.setEntries(names.toArray(new CharSequence[names.size()]));
+				pinEditTextPreference.setEntryValues(ids.toArray(new CharSequence[ids.size()]));
 
 				PreferenceSettingsFragment.bindSummary(findPreference("timezone_set"));
 			} catch (final Exception e) {
